Tapping the bookshop item on the desktop can do nothing even though the cached ad data holds a bookstore that could be opened. Only the first bookstore entry is ever considered, so when that entry is missing or has no action, usable entries behind it are ignored and the user gets a dead icon. The tap should open the first bookstore that actually has an action, and the logged click should carry that bookstore's id. When no entry can be opened, the tap should still do nothing and log nothing. Other desktop items must behave as before.

The bookshop case reads a string cached under "ad_json", builds an AdNode from it, and then takes node.getOptions().getBookstore().get(0). After that it checks that the entry is not null and that its action is not empty. If either check fails, the case ends. The list may have more entries, but nothing looks at them, so one unusable entry at the head hides everything behind it.

The present checks show that an unusable entry is expected. The code does not trust the first element: it tests it for null and tests its action with TextUtils.isEmpty before navigating. So the case already knows what a usable bookstore is, but it applies that test after committing to position zero. The fault is the order of the two steps: the choice should depend on the test, not come before it.

Take a cached list with two entries, the first with id 11 and an empty action, the second with id 12 and a real action. Under the present lines get(0) returns entry 11, the inner condition is false, and the tap neither navigates nor logs. With the new lines the loop passes over entry 11 and returns entry 12. ActionUtil.stepToWhere then receives the action and title of entry 12, and the click attribute carries id 12.

Now take the ordinary case, where the first entry has an action and so does the second. The present lines open the first, and the new loop returns on its first pass with that same entry. The action, the title, the event name and the logged id are all what they are today. List order therefore still expresses priority, and the change only shows when the head of the list cannot be opened.

I want the rule in a small method, findBookStore, which takes the AdNode and returns either an entry that can be opened or null. Doing it inline would mean a loop with its own break inside a switch case that also ends in break, plus a result variable living in the scope shared by the whole switch. An early return says "first usable one" more plainly, and the case then needs a single null check before it navigates.

The reading of the cached JSON moves out as well, into readCachedAd. With both steps behind methods, the case reads as find, then open, then log. The reading itself keeps its behaviour: an empty string gives null, a JSONException is printed with printStackTrace and gives null, and anything else gives an AdNode. The key stays "ad_json", because whatever fills that cache presumably writes under the same name.

One alternative is to drop unusable entries when the JSON is turned into an AdNode. I decide against it, since that model is probably used by other ad placements, and a filter there could change what they receive. Another is to fall back to some fixed bookshop page when the list has nothing to offer. That would invent a destination nobody has asked for, and the existing comments treat a tap with no target as one that does nothing.

The guards on the chain have to survive the move. A null node, null options or a list that Util.listIsValid rejects all end in a null result, in the same order as now, so nothing is dereferenced before it is checked. Inside the loop the null check on the entry comes before getAction, which matters more than it did, because a null element can now be followed by a good one. If every entry is null or has an empty action, the loop runs out and the method returns null.

Logging deserves care because the bookshop differs from the other items here. Its click is logged after navigation and only when there is somewhere to go, so that a tap leading nowhere is not counted. I keep that order and that rule. What a reader of the statistics may notice is that some taps which used to leave no trace now produce an event, with the id of a bookstore that is not at the head of the list. That is correct, since the attribute is meant to record which bookstore was opened.

For callers nothing changes in shape. HomeTableLayout builds a TableItemClickEvent with a context and calls startAction with a type string, and both the constructor and that method keep their signatures. The two new methods are private. The only new import is java.util.List, for the local variable that holds the entries; the value already supports get(0) into a BookStore without a cast, so iterating over it as a list of BookStore should be safe.

A few comments need to follow the code. The one saying that only the first bookstore entry is used becomes false and goes away. The overview at the top says the bookshop follows an action in the cached JSON, which is better stated as the first usable one. The description of startAction is also a good place to say that a bookshop tap can still lead nowhere, because that remains a legitimate result and someone looking into a silent icon would want to know it.

Tests should go through startAction with "bookshop" and a prepared cache value. The central one has an unusable first entry and a usable second, and asserts that the second entry's action is followed and its id logged. Beside it I would pin a usable first entry still winning over a later one, a list in which every action is empty giving no navigation and no event, and empty or malformed JSON giving the same. ActionUtil and PinkClickEvent are called statically, so such tests probably need static mocking or an instrumented run, and the exact JSON shape has to be checked against AdNode first.

@@ -1,8 +1,9 @@
 /*
  * Maps a desktop item key to its screen. For almost every key it first logs a click event, using a
  * string resource as the event name, then opens that feature. Most keys start an Activity
- * directly. "subway" and "pinksport" open weex pages through ActionUtil, "bookshop" follows an
- * action stored in cached ad JSON, and "secret" chooses its screen from stored records. Keys the
+ * directly. "subway" and "pinksport" open weex pages through ActionUtil, "bookshop" follows the
+ * first usable bookstore action stored in cached ad JSON, and "secret" chooses its screen from
+ * stored records. Keys the
  * switch does not list, such as "storagebox", "signin", "cat", "mydress" or "suit" from
  * TableShopData, do nothing.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calvovel.userbehaviorsdk.bean.AttributeKeyValue;
 
@@ -60,7 +62,8 @@
 
     /**
      * Switching on a String throws NullPointerException when tableItem is null, so callers must
-     * pass a non-null key. Matching is exact and case-sensitive.
+     * pass a non-null key. Matching is exact and case-sensitive. A listed key can still lead
+     * nowhere: "bookshop" does nothing when the cached ad JSON holds no bookstore with an action.
      */
     public void startAction(String tableItem) {
         switch (tableItem) {
@@ -91,33 +94,15 @@
                 context.startActivity(new Intent(context, RichScanActivity.class));
                 break;
             case "bookshop":// 书店
-                // The bookshop target is read from the ad JSON cached under "ad_json". If that
-                // entry is empty or cannot be parsed, node stays null and the tap does nothing.
-                AdNode node = null;
-                String jsonStr = SPUtil.getString(context, "ad_json");
-                if (!ActivityLib.isEmpty(jsonStr)) {
-                    try {
-                        JSONObject obj = new JSONObject(jsonStr);
-                        node = new AdNode(obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Every link in the chain is checked because any of them can be absent in the
-                // cached JSON. Only the first bookstore entry is used.
-                if (null != node && null != node.getOptions() && Util.listIsValid(node.getOptions().getBookstore())) {
-                    BookStore bookStore = node.getOptions().getBookstore().get(0);
-
-                    // Unlike the other cases, the click is logged only after navigation, and only
-                    // when the bookstore has a non-empty action. A tap that leads nowhere is
-                    // therefore not counted, and the logged attribute records which bookstore id
-                    // was clicked.
-                    if (null != bookStore && !TextUtils.isEmpty(bookStore.getAction())) {
-                        ActionUtil.stepToWhere(context, bookStore.getAction(), bookStore.getTitle());
-
-                        PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_desk_book_store_btn)
-                                , new AttributeKeyValue("click", bookStore.getId()));
-                    }
+                BookStore bookStore = findBookStore(readCachedAd());
+                // Unlike the other cases, the click is logged only after navigation, and only when
+                // there is a bookstore to open. A tap that leads nowhere is therefore not counted,
+                // and the logged attribute records which bookstore id was opened.
+                if (null != bookStore) {
+                    ActionUtil.stepToWhere(context, bookStore.getAction(), bookStore.getTitle());
+
+                    PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_desk_book_store_btn)
+                            , new AttributeKeyValue("click", bookStore.getId()));
                 }
                 break;
             case "alarmclock":// 闹钟
@@ -179,4 +164,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the ad JSON cached under "ad_json". Returns null when that entry is empty or cannot be
+     * parsed.
+     */
+    private AdNode readCachedAd() {
+        String jsonStr = SPUtil.getString(context, "ad_json");
+        if (ActivityLib.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new AdNode(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first bookstore that has a non-empty action, or null when there is none. Entries
+     * that cannot be opened are skipped so that they do not hide usable ones behind them.
+     */
+    private BookStore findBookStore(AdNode node) {
+        // Every link in the chain is checked because any of them can be absent in the cached JSON.
+        if (null == node || null == node.getOptions() || !Util.listIsValid(node.getOptions().getBookstore())) {
+            return null;
+        }
+        List<BookStore> bookStores = node.getOptions().getBookstore();
+        for (BookStore bookStore : bookStores) {
+            if (null != bookStore && !TextUtils.isEmpty(bookStore.getAction())) {
+                return bookStore;
+            }
+        }
+        return null;
+    }
 }
